A power component built for a zone index outside 1 to 4 silently controls the main zone. Turning zone 5 on or off, or cycling its power, switches the main receiver, and nothing in the log says so.

A power request for an index with no power command of its own should send nothing and be reported as an error giving the index. Creating such a component should still succeed but report the same problem, so a bad configuration shows up early. Zones 1 to 4 must keep sending exactly the commands they send today.

The weakness is in how setPower chooses its command word. It starts with sCommand set to "PWR", the main zone's word, and replaces it only when m_nIndex is 2, 3 or 4. Every other index falls through with the main word still in place. For index 1 that is correct. For 0, 5 or a negative number, it means a request for one zone is carried out on another.

The comment beside the chain says as much: any other index keeps PWR. So the fallback is written down, but I do not think it is a good rule. This is a component whose effect is physical. If somebody sets up a zone that has no power word and asks for OFF, the main zone goes dark, and the person looking into it finds a log that appears perfectly normal.

Take m_nIndex 5 and setPower(PowerState.ON). None of the three comparisons matches, sCommand stays "PWR", and the send goes out as PWR with the value 01, exactly what zone 1 would send. With my change the lookup for index 5 finds no word, an error reading "setPower: No power command for zone index [5], expected 1 to 4." is logged, and the method returns before the try block, so nothing is sent.

Now take m_nIndex 3 and ON, the example the present comment uses. Today the second comparison matches and the result is POWER("PW3", "01"). With the change, the lookup takes the third element of the word table, which is "PW3", and the value is still 01. Indexes 1, 2 and 4 likewise keep "PWR", "ZPW" and "PW4". The receiver's traffic for the four known zones does not change at all.

I want the known zones stated in one place, because three separate spots need to ask the same question: setPower, cyclePower and the two-argument constructor. Extending the if chain with an explicit case for 1 and a final else would repair setPower alone, but the other two would then need their own range comparison, and the two lists could drift apart. A small static array ordered by zone, with one private lookup over it, gives the word and the answer to whether the zone is known at the same time.

The bounds deserve care, since the zones count from 1 and the array from 0. The lookup rejects anything below 1 or above the array length, and otherwise reads the element at m_nIndex minus 1. With four words, 1 reads element 0 and 4 reads element 3, while 0 and 5 are both refused. The error text takes its upper limit from the array length too, so if a fifth word is ever added the message stays true without anyone remembering it.

I considered throwing from the constructor when the index is unknown. That would be the loudest signal, but it changes the contract for whoever builds these components: code that creates a component with a strange index and never uses it would suddenly fail during start-up. Reporting the problem and carrying on is gentler, and it matches the way setPower already reports an unexpected ps value and returns. The constructor therefore logs the error and continues to the command assignment as before.

Checking only in the constructor would not be enough. m_nIndex is a public field, so it can be altered after construction, and the present setPower reads it on every call. I keep that: the word is looked up at the moment of the request and is not stored in a field of its own. A component whose index is corrected later starts working, and one whose index is spoiled later stops sending instead of drifting onto the main zone.

cyclePower needs a decision of its own. It compares getPower() with OFF and passes the opposite state to setPower, so the refusal in setPower would already keep the wrong command from going out. I still prefer to check first. A toggle depends on the current state, and for a zone the component cannot drive that state probably means nothing. Refusing up front also makes the error name cyclePower, the operation the user asked for, and gives one error line per request.

The order of checks in setPower matters a little. The existing test for a state other than ON or OFF stays ahead of the zone lookup, so a request with an unexpected state on an unknown zone reports the bad state and returns, as it does now. Only a valid state gets as far as the zone question. That leaves the existing message and its conditions alone and avoids two errors for one call.

The constructor check sits inside the block that already requires a non-null module, after the trace line, so the error follows the line that announces the component. The reporting method has its own null test because setPower and cyclePower can reach it from places that treat module as possibly null. The error itself is not tied to the debug state at the call, which is how the other ERROR lines in setPower behave.

For existing use the risk is small. The receiver builds its power component with index 1, which maps to the first word and sees no difference. The visible change is confined to indexes outside the range: someone passing 0 and relying on it to mean the main zone would now get an error instead of a command. I accept that, because the main zone is 1 by the field's own default, and guessing at 0 would keep half of the problem alive.

A few comments have to move with the behaviour. The one on m_nIndex says any other value uses the main word, which becomes false, and the one inside the chain goes away with the chain. The header comment describes how the index picks the word, so it should also say what happens when there is none. The constructor's parameter description is the natural place to give the accepted range.

A test should use a command object that records its calls. For indexes 1 to 4 it should check the word together with 01 for ON and 00 for OFF. For 0, 5 and a negative index it should check that both setPower and cyclePower record no call and log one error containing the index, and that construction completes with one error of its own. One more case should build a component with index 2, set m_nIndex to 5 afterwards and confirm that the next request is refused.

@@ -2,7 +2,8 @@
  * Drives receiver power for one zone by turning PowerState requests into POWER commands on the
  * owning module's shared IntegraDTM404Command. The zone index given to the two-argument
  * constructor picks the command word in setPower, while the one-argument constructor leaves the
- * main zone index of 1. cyclePower reads the current state from the superclass and calls setPower
+ * main zone index of 1. An index that has no command word of its own is reported as an error and
+ * nothing is sent for it. cyclePower reads the current state from the superclass and calls setPower
  * with the opposite value, so both paths share the same validation and zone mapping. Tracing,
  * error logging and stack traces follow the module's debug levels 3, 1 and 4.
  */
@@ -22,8 +23,20 @@
 public class IntegraPowerComponentImpl extends PowerComponentImpl {
 
     /**
-     * Zone index, 1 unless the two-argument constructor sets it. Values 2, 3 and 4 select
-     * zone-specific command words, and any other value uses the main one.
+     * Power command words in zone order. The first element belongs to zone index 1, the main
+     * zone, and the last one to the highest zone index that can be powered.
+     */
+    private static final String[] ZONE_POWER_WORDS = {
+        "PWR",
+        "ZPW",
+        "PW3",
+        "PW4"
+    };
+
+    /**
+     * Zone index, 1 unless the two-argument constructor sets it. Values 1 to 4 select the
+     * command word of that zone. Any other value has no command word, so power requests are
+     * refused with an error and never reach the main zone.
      */
     public int m_nIndex = 1;
     public IntegraDTM404Command command = null;
@@ -67,7 +80,9 @@
      *      the module command is available
      *
      *  @param  sIn                     The owning module
-     *  @param  index               The module index (zone)
+     *  @param  index               The module index (zone), 1 to 4. Any other
+     *                              index is logged as an error, and the
+     *                              component then sends no power commands
      *
      **************************************************************************/
     public IntegraPowerComponentImpl(IPowerComponent sIn, int index) {
@@ -81,6 +96,10 @@
                             "IntegraPowerComponentImpl(" + sIn + "," + 
                             m_nIndex + ") called");
             }
+            // Reported here as well, so a wrong index shows up before the first power request.
+            if (null == getPowerWord()) {
+                logUnknownZone("constructor");
+            }
 
         }
 
@@ -104,6 +123,14 @@
                 module.log(IntegraReceiver.INFO, "cyclePower() called");
             }
 
+        }
+
+        /**** Error check zone ****/
+        if (null == getPowerWord()) {
+            // Checked before the state is read, since a zone that cannot be powered has no state
+            // worth toggling.
+            logUnknownZone("cyclePower");
+            return;
         }
 
         /**** Function ****/
@@ -159,19 +186,14 @@
         }
 
         /**** Local variable declarations ****/
-        String sCommand = "PWR";
+        String sCommand = getPowerWord();
 
         /**** Function ****/
-        if (m_nIndex == 2) {
-            // Zone 2 uses ZPW, zone 3 PW3 and zone 4 PW4, and any other index keeps PWR. Example:
-            // m_nIndex 3 with ON ends as POWER("PW3", "01").
-            sCommand = "ZPW";  
-        }
-        else if (m_nIndex == 3) {
-            sCommand = "PW3";  
-        }
-        else if (m_nIndex == 4) {
-            sCommand = "PW4";  
+        if (null == sCommand) {
+            // Nothing is sent for an unknown zone. Example: m_nIndex 3 with ON ends as
+            // POWER("PW3", "01"), while m_nIndex 5 with ON only logs an error.
+            logUnknownZone("setPower");
+            return;
         }
         try {
             if (ps.equals(PowerState.ON)) {
@@ -191,6 +213,42 @@
             }
         }
 
+    }
+
+    /**************************************************************************
+     *  getPowerWord
+     *      looks up the power command word of this zone; the index is read
+     *      on every call because m_nIndex is public and can change after
+     *      construction
+     *
+     *  @return                         the command word, or null when the
+     *                                  index belongs to no known zone
+     *
+     ***************************************************************************/
+    private String getPowerWord() {
+        // Zone indexes count from 1, the array from 0.
+        if (m_nIndex < 1 || m_nIndex > ZONE_POWER_WORDS.length) {
+            return null;
+        }
+        return ZONE_POWER_WORDS[m_nIndex - 1];
+    }
+
+    /**************************************************************************
+     *  logUnknownZone
+     *      logs that the zone index of this component has no power command
+     *
+     *  @param  sCaller                 name of the operation that was refused
+     *                                  or that found the problem
+     *
+     ***************************************************************************/
+    private void logUnknownZone(String sCaller) {
+        if (null == module) {
+            return;
+        }
+        module.log(IntegraReceiver.ERROR,
+                   sCaller + ": No power command for zone index [" +
+                   m_nIndex + "], expected 1 to " +
+                   ZONE_POWER_WORDS.length + ".");
     }
 
     /**
